Each menu option's visibility and "new" marks are shared by the whole running app, yet nothing but a comment keeps them from being changed after start-up. Code that wants to know whether an option belongs in a corporate or an individual customer's menu must also pick the matching getter itself. Make the marks truly fixed and let one question cover both customer kinds. Existing answers must stay the same.

The three flags behind every menu option are plain private fields. The comment above them says that only the constructor sets them and that nothing changes them afterwards, but the declarations do not enforce it. An enum constant exists once per process, so a single stray assignment in any method here would change that option for every screen until the app restarts. No wrong value comes out today. The weakness is that a rule the menu depends on lives only in prose.

The second half of the problem is how visibility is asked for. There is one getter per customer kind, so whoever builds or checks a menu has to choose between them. I know of two places that do this: the menu item factory uses a conditional on the session's isCorp flag, while the bottom sheet fragment spells out the same choice as two negated conditions joined by an or. Both are correct, but each repeats a decision that belongs next to the flags, and picking the wrong getter would compile without complaint.

I make the three fields final, which turns the comment's promise into something the compiler checks, and I give each field its own comment, since the present one sits only on the first. Then I add isVisibleFor, which takes whether the customer is corporate and reads the matching flag. I considered folding the two visibility flags into a single audience value, but that would mean rewriting every constant for no gain in the answers. Having the enum read the session itself is also tempting, but it would tie a plain list of options to application state, so the caller passes the customer kind in.

DOVIZCEVIRICI has false for individual and true for corporate. Today a caller gets true only by choosing isVisibleForCorp for a corporate session. With the new method, isVisibleFor(true) gives true and isVisibleFor(false) gives false. KVKKTEXT is declared true, true, false, so it gives true either way, and its third value plays no part. An option with both visibility flags false gives false for both kinds, which is why the method picks one flag and never combines them. The "new" mark likewise stays out of the visibility answer.

The existing getters keep their names and return the same fields, so current callers compile and behave as before. Moving them to the new method can follow separately. The constructor must assign each field exactly once for the final modifiers to compile, so the build itself proves that part. A test should go through all constants and check that isVisibleFor(true) equals isVisibleForCorp() and isVisibleFor(false) equals isVisibleForIndividual(). It should also pin DOVIZCEVIRICI by literal values, because an option whose two flags differ is what exposes a swapped conditional.

@@ -120,11 +120,19 @@
 
 
     /**
-     * Set only by the constructor. No shown code changes them afterwards.
+     * True when the option belongs in the menu of individual customers.
      */
-    private boolean mVisibleForIndividual;
-    private boolean mVisibleForCorp;
-    private boolean mIsNewItem;
+    private final boolean mVisibleForIndividual;
+
+    /**
+     * True when the option belongs in the menu of corporate customers.
+     */
+    private final boolean mVisibleForCorp;
+
+    /**
+     * True when the option is marked as new. Says nothing about who can see it.
+     */
+    private final boolean mIsNewItem;
 
     /**
      * Arguments are in the order individual, corp, new. For example, DOVIZCEVIRICI(false, true,
@@ -134,6 +142,17 @@
         this.mVisibleForIndividual = visibleForIndividual;
         this.mVisibleForCorp = visibleForCorp;
         this.mIsNewItem = isNewItem;
+    }
+
+    /**
+     * Tells whether this option belongs in the menu of the given kind of customer. Only the flag
+     * of that kind counts, so an option with both visibility flags false is never visible.
+     *
+     * @param isCorp true for a corporate customer, false for an individual one
+     * @return true if the option is visible for that kind of customer
+     */
+    public final boolean isVisibleFor(boolean isCorp) {
+        return isCorp ? mVisibleForCorp : mVisibleForIndividual;
     }
 
     public final boolean isVisibleForCorp() {
